The player monitor logs when buffering starts and when it ends, but never how long the wait was or how often it has happened. Anyone judging playback quality has to pair up log lines by hand. When buffering ends, the log should also give the length of that wait, plus the number of waits and total waiting time since the player was last prepared. Existing messages should stay as they are.

Today logPlayerStatus treats buffering as two unrelated events. State 5 prints "播放器开始缓冲" and state 6 prints "播放器缓冲结束", and nothing connects them, because the monitor remembers nothing about the first when the second arrives. The question a reader of the log usually has is whether a stall lasted 200 ms or 12 seconds, and whether it was the first or the tenth. These two lines alone do not answer that.

The monitor already receives both ends of the interval, so it is the natural place to measure it. I keep a small amount of state: whether a wait is open, when it began, how many have finished and their total in milliseconds. Both existing messages stay, and the figures go on a separate line after the end message, so anything that searches for the old texts still finds them. I use System.nanoTime rather than the wall clock, since a clock correction in the middle of a stall could otherwise give a negative or absurd duration. As nanoTime has no reserved value, a boolean marks an open wait instead of a magic zero.

The event order needs some care. If state 5 arrives twice before a state 6, I keep the first time, because the viewer has been waiting since then. If state 6 arrives with no open wait, there is nothing honest to measure, so only the old message appears. A stall may also never end, for instance when playback fails and the player is prepared again; without a reset, the next wait would be measured from the abandoned one. I therefore clear the open wait and both totals at state 4, when preparation completes. The cost is that buffering which begins before that point and ends after it gets no duration. I accept this, since such buffering is probably rare and belongs to start-up rather than to playback.

Take state 4, then state 5, then state 6 after 800 ms, then another 5 and 6 lasting 700 ms. At present the buffering events give four lines with no figures. With the new behaviour the first end is followed by a line with 800ms, count 1 and total 800ms, and the second by one with 700ms, count 2 and total 1500ms. A later state 4 puts the count and total back to zero. Waits caused by a seek count like any other, as the events do not tell them apart.

A test should pin down that sequence with some tolerance on the times, along with a repeated start, an end without a start, and a start abandoned before a new state 4. The fields are plain and unsynchronised; the events probably all arrive on one thread, which still has to be checked against whoever notifies the monitor.

@@ -32,6 +32,14 @@
      * Set through setPlayContext rather than the constructor; only reportFeedback reads it.
      */
     private PlayContext playContext;
+    /**
+     * Buffering seen since the player was last prepared. bufferingStart is a System.nanoTime value
+     * and has a meaning only while buffering is true.
+     */
+    private boolean buffering;
+    private long bufferingStart;
+    private int bufferingCount;
+    private long bufferingTotalMs;
     
     public PlayerMonitor(){
         
@@ -88,9 +96,23 @@
                 break;
             case 5:
                 LeLog.dPrint(TAG, "播放器开始缓冲");
+                // A repeated start keeps the first time, so that the whole wait is measured.
+                if (!buffering) {
+                    buffering = true;
+                    bufferingStart = System.nanoTime();
+                }
                 break;
             case 6:
                 LeLog.dPrint(TAG, "播放器缓冲结束");
+                // An end without a known start has no duration to log.
+                if (buffering) {
+                    buffering = false;
+                    long bufferingMs = (System.nanoTime() - bufferingStart) / 1000000;
+                    bufferingCount++;
+                    bufferingTotalMs += bufferingMs;
+                    LeLog.dPrint(TAG, "本次缓冲耗时:" + bufferingMs + "ms,累计缓冲次数:" + bufferingCount
+                            + ",累计缓冲耗时:" + bufferingTotalMs + "ms");
+                }
                 break;
             case 3:
                 LeLog.dPrint(TAG, "播放器seek（快进或者快退）成功");
@@ -100,6 +122,10 @@
                 break;
             case 4:
                 LeLog.dPrint(TAG, "播放器准备完成");
+                // A wait left open by an earlier playback must not run on into this one.
+                buffering = false;
+                bufferingCount = 0;
+                bufferingTotalMs = 0;
                 break;
             case 0:
                 LeLog.dPrint(TAG,
